A change-of-binding request does not keep its own device list. The list handed to `setDeviceAddParams` stays shared with the caller, and `getDeviceAddParams` hands the same one out again, so clearing or reusing it elsewhere silently changes which devices the request covers and what its log line prints.

A request should keep the devices it was given, in the same order, until `setDeviceAddParams` is called again. Editing the passed list afterwards, or the returned one, must not affect it. Null must still read back as null and empty as empty. The device entries themselves may stay shared.

The holder is meant to describe one change of binding, and the device list is the part that says which devices it concerns. Today `setDeviceAddParams` assigns the parameter straight to the field and `getDeviceAddParams` returns that field. The caller, the request and anyone who reads the request therefore all hold one and the same list object, and the comment above the field says so openly.

That makes the content of a request depend on code that no longer has anything to do with it. Say a presenter fills a list with devices A and B, passes it to the setter, and then clears the list to reuse it for the next selection. Under the present lines `getDeviceAddParams` now returns an empty list and `toString` ends in `deviceAddParams=[]`, although nobody has touched the request. With the list owned by the request, the getter still gives A and B in that order, and the printed text still shows both.

The same leak exists in the other direction. If a reader takes the list from the getter and calls `remove(0)` on it, perhaps to work through the entries one at a time, the request itself shrinks from A and B to B alone. A second reader, or a retry with the same bean, would then work with one device fewer. Once the getter hands out a separate list, that removal affects only the reader's own list and the request still holds A and B.

This matters because the object travels. SMMySharePresenter and SMAuthSetTemplatePresenter both pass lists of their own into the setter, and `changeBindRelation` in TDDataSDKBaseManager takes the finished bean as its argument. Whether the list is read immediately or later there still has to be checked, but the bean should not be correct only when the reader happens to be quick enough.

I copy on both sides. Copying only in the setter would cure the first example and leave the second, since the getter would still expose the internal list. Copying only in the getter would do the reverse: the field would remain the caller's list, and `toString`, which reads the field directly, would go on printing later edits. The two halves together are what make the list belong to the request.

For the getter I considered an unmodifiable view instead of a copy. It would protect the field equally well, but a reader that sorts or trims the result today would start to fail with an UnsupportedOperationException. A fresh `ArrayList` lets such a reader carry on with its own list. The price is that code which adds a device through the getter, expecting it to land in the request, no longer has that effect; it has to call the setter with the full list. I find no such use in the calls I know of, but the remaining callers deserve a search.

The equivalent risk on the setter side is a caller that passes an empty list first and fills it afterwards. That works today only because of the sharing, and it would now leave the request with no devices. It is worth checking in the presenters that the list is complete when it is handed over. I accept this difference because it is the very behaviour being corrected, and I state it in the comment on the setter so that it surprises nobody.

Null needs its own branch. The header comment promises that reference fields left unset read as null, and `new ArrayList<>(null)` would throw a NullPointerException. So null goes in as null and comes out as null, and an untouched request still prints `deviceAddParams=null`. An empty list stays an empty list and is not turned into null, because a consumer may well treat the two differently. Both methods need the same rule, so I put it in one small private static helper instead of writing the condition twice.

The copy is deliberately shallow. `DeviceAddParams` is a separate class, and I have no basis here for assuming it can be duplicated. The entries therefore remain the same objects, and changing a property on one of them after the call is still visible through the request. The fault I am addressing is about which devices are in the list, not about the state of each one. The comments should say this plainly so that nobody reads more isolation into the class than it gives.

Nothing changes in the signatures: both methods keep their names and the `List<DeviceAddParams>` type, so existing calls compile as they are. The field keeps its name and declared type too, which matters if the bean is turned into a request body by field or by getter, as it probably is. The order of the entries is preserved, since the `ArrayList` constructor takes them in iteration order, and null entries survive as well. What does differ is identity: comparing the returned list with the passed one by `==` is no longer true. The cost is one small list per call, which is negligible for a handful of devices.

Several comments have to move with the code. The one above the field describes exactly the sharing that goes away, so it would become false. The header calls this a plain holder, which deserves a word about the one field that is not simply passed through. The remark in `toString` about how the list is rendered stays true, but it is the right place to say that the printed membership is fixed when the setter runs while the entries print their current state.

A test should set a list of two entries, clear the source, and expect both entries from the getter in the same order. It should then remove one from the returned list and expect two again from a fresh call. Two further cases should pin down null in, null out and empty in, empty out. A last one can check that the returned entries are the same instances that went in, so that the shallow nature of the copy is a recorded decision and not an accident.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a change-of-binding request, with plain private fields, matching getters and
  * setters, and a toString that prints every field for logging. Nothing is validated or derived, so
- * int fields left unset read as 0 and reference fields read as null.
+ * int fields left unset read as 0 and reference fields read as null. The device list is the one
+ * field that is not passed straight through: it is copied on the way in and on the way out, so a
+ * request keeps the devices it was given.
  */
 package com.mobile.basesdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeBindDevice {
@@ -22,8 +25,10 @@
     private int changeType;
     private String iotId;
     /**
-     * The setter stores the caller's list itself and the getter returns that same reference, so
-     * edits made to the list elsewhere show up here and in toString.
+     * Owned by this request: the setter stores a copy of the caller's list and the getter returns
+     * another copy, so adding, removing or clearing entries elsewhere does not show up here or in
+     * toString. Only the list is copied; the DeviceAddParams entries are still shared. Null when
+     * never set, or when set to null.
      */
     private List<DeviceAddParams> deviceAddParams;
 
@@ -91,19 +96,33 @@
         this.iotId = iotId;
     }
 
+    /**
+     * Returns the devices of this request in the order they were set. The list is a separate copy
+     * on every call, so editing it leaves the request alone; to change the devices, pass the full
+     * list to setDeviceAddParams.
+     *
+     * @return a new list, or null if no list is set
+     */
     public List<DeviceAddParams> getDeviceAddParams() {
-        return deviceAddParams;
+        return copyDeviceList(deviceAddParams);
     }
 
+    /**
+     * Takes over the devices that are in the list at the time of the call. The list has to be
+     * complete by then: entries added to it afterwards do not reach this request.
+     *
+     * @param deviceAddParams the devices to bind, or null for no list
+     */
     public void setDeviceAddParams(List<DeviceAddParams> deviceAddParams) {
-        this.deviceAddParams = deviceAddParams;
+        this.deviceAddParams = copyDeviceList(deviceAddParams);
     }
 
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and nulls print as null; the list is rendered
         // through its own toString, so each DeviceAddParams appears in whatever form that class
-        // gives.
+        // gives. Which devices are printed is fixed by the last setDeviceAddParams call, while
+        // each of them prints its current state, because the entries are shared.
         return "ChangeBindDevice{" +
                 "openId='" + openId + '\'' +
                 ", identityAlias='" + identityAlias + '\'' +
@@ -116,4 +135,15 @@
                 ", deviceAddParams=" + deviceAddParams +
                 '}';
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null and empty stays empty, so a request
+     * without a list can still be told apart from one with no devices in it.
+     */
+    private static List<DeviceAddParams> copyDeviceList(List<DeviceAddParams> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
